Text resources saved as little-endian UTF-16 (bytes FF FE at the start) are not recognised. Only the big-endian mark is detected, so such files load as byte-per-char garbage with stray zero chars. Menus, help and ending texts should load correctly in either byte order.

When loadLines opens a resource, it reads the first byte. Only 0xFE counts as a byte-order mark: the next byte is skipped and each char after that is read with readChar, which is big-endian. Any other first byte makes the whole file 8-bit. A file saved as UTF-16 little-endian starts with FF FE, so it falls through to the 8-bit path. For the bytes FF FE 41 00 0A 00 42 00, the present code returns "ÿþA" plus a zero char as the first line, and a zero char, "B" and another zero char as the second. With the new handling it returns "A" and "B".

A little-endian char is the low byte first and then the high byte shifted by 8. DataInputStream has no little-endian readChar, so I build the char from two readByte calls. Java evaluates operands left to right, so the first byte read is the low one. A flag next to bUnicode selects this path in the read step at the bottom of the loop. I keep bUnicode true for these files as well, so it still means "two bytes per char".

The tricky case is an ordinary 8-bit file whose first char is 0xFF. I must not swallow its second byte the way the 0xFE branch does. So ch is set to 0xFF first. Only if the next byte is 0xFE is the file treated as little-endian. Otherwise that second byte is kept in a pending slot, and the next read in the loop returns it before reading on. A one-byte file "ÿ" still gives "ÿ": the second readByte throws after ch is already set, and the existing catch ignores it.

An empty little-endian file should match an empty big-endian one. There, ch stays ' ' and the result is one line holding a space. So the little-endian branch resets ch to ' ' before reading the first real char. An odd trailing byte ends in EOFException, the same as readChar would. A test should pin down three things. An FF FE file gives the same lines as the same text in FE FF. An 8-bit file starting "ÿx" still gives "ÿx". The existing 0xFE and plain-byte paths stay unchanged.

@@ -161,6 +161,8 @@
         {
             DataInputStream dis = new DataInputStream(is);
             char ch = ' ';
+            int pending = -1;
+            boolean bLittleEndian = false;
 
             try
             {
@@ -168,8 +170,10 @@
                 short c = (short) (dis.readByte() & 0xFF);
 
                 // A first byte of 0xFE is taken as a big-endian UTF-16 byte-order mark: its second
-                // byte is skipped and the rest is read two bytes per char with readChar. Otherwise
-                // every byte is one char.
+                // byte is skipped and the rest is read two bytes per char with readChar. A first
+                // byte of 0xFF followed by 0xFE is a little-endian mark, read low byte first.
+                // Otherwise every byte is one char, and a second byte read after 0xFF is kept as
+                // pending to be returned as the next char.
                 if (c==0xFE)
                 {
                     dis.readByte();
@@ -179,6 +183,20 @@
                 else
                 {
                     ch = (char) c;
+
+                    if (c==0xFF)
+                    {
+                        int d = dis.readByte() & 0xFF;
+
+                        if (d==0xFE)
+                        {
+                            bUnicode = true;
+                            bLittleEndian = true;
+                            ch = ' ';
+                            ch = (char) ((dis.readByte() & 0xFF) | ((dis.readByte() & 0xFF) << 8));
+                        }
+                        else pending = d;
+                    }
                 }
 
             }
@@ -251,7 +269,16 @@
                     // Reads the next char in the detected encoding. The EOFException this throws
                     // at end of file saves the unfinished last line and builds the result array,
                     // while any other IOException leaves the result null.
-                    if (bRead) ch = (bUnicode) ? dis.readChar() : (char) (dis.readByte() & 0xFF);
+                    if (bRead)
+                    {
+                        if (pending>=0)
+                        {
+                            ch = (char) pending;
+                            pending = -1;
+                        }
+                        else if (bLittleEndian) ch = (char) ((dis.readByte() & 0xFF) | ((dis.readByte() & 0xFF) << 8));
+                        else ch = (bUnicode) ? dis.readChar() : (char) (dis.readByte() & 0xFF);
+                    }
                 }
             }
             catch(EOFException effe)
